WXPayEntryActivity repeats itself at each step of handling a WeChat Pay result. Creation and re-launch each make their own SDK hand-over. The pay branch checks for a zero errCode twice and closes the activity in four separate places. The result page address spells out the same separator, name and value pattern for each field. A change to any one step has to be made in several spots and is easy to miss in one. Each step should be stated once, with routing, events, log line, page address and closing behaviour exactly as they are today.

The part that most needs attention is onResp. Once the response is known to be a pay response, it branches on whether Global.Tag equals "wxWeb", and each side then tests resp.errCode == 0 again. That gives four leaves, and every one of them ends in finish(). The rule that the activity always closes after a pay response is therefore never stated in onResp itself, only in the comment at the top of the file. A reader has to check all four leaves to establish it, and anyone adding a fifth outcome has to remember it.

The leaves also hide how little they differ. On the web side, the only thing that depends on the outcome is whether queryOrder(1) runs. On the other side, both outcomes post a RefreshEvent to EventBus, and only the string changes, plus one log line on success. So the real content is a single success flag, one choice of route and one unconditional close.

I turn the type check into an early return and compute the flag once from errCode. The tag then picks the route, and a single finish() follows. An early return is safe because nothing comes after the type check today: a response of another type falls through to the end of the method without closing the activity, and it must go on doing that. Putting finish() outside the type check altogether would be wrong for the same reason.

Order matters within the pay path. Today queryOrder(1) runs before finish(), and so does each post. With one finish() at the bottom, both orders hold. If queryOrder or a post were to throw out of onResp, finish() would be skipped, just as it is now, so I do not wrap it in a finally block. That would be a different behaviour, not a tidier form of this one. Reading errCode slightly earlier, before the tag comparison, has no effect because it is a plain field read on a response whose getType() has already been called.

Two concrete inputs show this. With the tag "wxWeb" and errCode -2, the present code goes into the inner else and only calls finish(); the new code finds the flag false, skips queryOrder and reaches finish(), with no event posted. With any other tag and errCode -2, the present code posts "wxpayfail" and closes; the new code skips the log line, picks "wxpayfail" in the conditional expression and closes. For errCode 0 on that second route, the log line still comes before the "wxpaysuccess" post.

The event strings stay as literals at the point of posting. Subscribers depend on those exact values, as the comment there says, and with a single post the two strings now sit side by side under that comment. I considered a separate method for each outcome, but each would hold only a line or two, and the four-way split would simply reappear as method names.

The intent hand-over is the second repetition. onCreate passes getIntent() to the SDK and onNewIntent passes its argument, right after storing that same argument with setIntent. By that point getIntent() and the argument are the same object, so both entry points can go through one small private method that reads getIntent(). This makes the setIntent call necessary rather than a courtesy: if it were dropped or moved below the hand-over, a re-launch would process the earlier response again. The comment above it has to say that, since its present wording describes only keeping the two in step.

The third repetition is the query string in queryOrder. Five fields after the status each append a literal that glues together the ampersand, the name and the equals sign, and then the value. I move that pattern into a private helper that takes the buffer, a name and a value. The status keeps its own line because it opens the query with a question mark. I decided against a helper that works out whether a question mark or an ampersand is needed, since it would have to inspect the base address and could give a different result if that address already contained a query.

The helper takes the value as Object, because the static fields on BaseApplication are probably a mix of strings and numbers. Appending an Object goes through String.valueOf, which gives the same text as the direct append for strings, for boxed numbers and for null, which becomes the word null either way. With type 2, userId 9, orderId A17, totalFee 30 and token t, both versions produce ?status=1&type=2&userId=9&orderId=A17&totalFee=30&token=t after the base. The order is the same, and no value gains any encoding it does not have today. Building the address with Android's Uri class would encode the values, so I leave that alone.

Nothing changes for callers. queryOrder stays public with its int parameter, the activity keeps its name and its SDK callbacks, and the two new methods are private. Some tests already launch this activity by class with a WeChat answer, including a cancelled one, and they should not notice the difference.

A test should pin down the four pay outcomes: page or no page on the web route, the right event string on the other, and the activity finishing in all of them. It should also check that a response of another type leaves the activity open. A re-launch with a second answer is worth covering, to show that the new response is handled rather than the first. Finally, one assertion on the full address passed as the url extra would guard the field order and separators.

@@ -41,15 +41,22 @@
     	// The api must exist before any handleIntent call, and onNewIntent reuses this instance.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        handleLaunchingIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent keeps getIntent in step with the response being handled.
+		// The stored intent must be replaced first, as handleLaunchingIntent reads it back.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleLaunchingIntent();
+	}
+
+	/**
+	 * Hands the stored intent to the SDK, which passes the response in it to onResp.
+	 */
+	private void handleLaunchingIntent(){
+        api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -58,31 +65,27 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+			return;
+		}
 		//errCode 0  成功
-		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			// payment started from the web page: open the result page there
-			if(Global.Tag.equals("wxWeb")){
- 				// On the web path a non-zero errCode only closes the activity, with no page opened
- 				// and no event posted.
- 				if(resp.errCode == 0){
- 					queryOrder(1);
- 					finish();
-				}else{
-					finish();
-				}
-			}else{
-				if(resp.errCode == 0){
-					Log.e("#########", "微信支付成功!");
-					// Subscribers tell the outcomes apart only by the "wxpaysuccess" and
-					// "wxpayfail" strings.
-					EventBus.getDefault().post(new RefreshEvent("wxpaysuccess"));
-					finish();
-				}else{
-					EventBus.getDefault().post(new RefreshEvent("wxpayfail"));
-					finish();
-				}
+		boolean paid = resp.errCode == 0;
+		// payment started from the web page: open the result page there
+		if(Global.Tag.equals("wxWeb")){
+			// On the web path a non-zero errCode only closes the activity, with no page opened
+			// and no event posted.
+			if(paid){
+				queryOrder(1);
 			}
+		}else{
+			if(paid){
+				Log.e("#########", "微信支付成功!");
+			}
+			// Subscribers tell the outcomes apart only by the "wxpaysuccess" and
+			// "wxpayfail" strings.
+			EventBus.getDefault().post(new RefreshEvent(paid ? "wxpaysuccess" : "wxpayfail"));
 		}
+		finish();
 	}
 
 	/**
@@ -92,14 +95,21 @@
 	public void queryOrder(int flag){
 		StringBuffer sbBuffer = new StringBuffer(Api.BASE_HF_URL).append(Api.return_url);
 		sbBuffer.append("?status=").append(flag);
-		sbBuffer.append("&type=").append(BaseApplication.type);
-		sbBuffer.append("&userId=").append(AccountInfo.getInstance().loadAccount().userId);
-		sbBuffer.append("&orderId=").append(BaseApplication.orderId);
-		sbBuffer.append("&totalFee=").append(BaseApplication.totalFee);
-		sbBuffer.append("&token=").append(BaseApplication.token);
+		appendParam(sbBuffer, "type", BaseApplication.type);
+		appendParam(sbBuffer, "userId", AccountInfo.getInstance().loadAccount().userId);
+		appendParam(sbBuffer, "orderId", BaseApplication.orderId);
+		appendParam(sbBuffer, "totalFee", BaseApplication.totalFee);
+		appendParam(sbBuffer, "token", BaseApplication.token);
 
 		Intent intent = new Intent(WXPayEntryActivity.this, WebActivity.class);
 		intent.putExtra("url", sbBuffer.toString());
 		startActivity(intent);
 	}
+
+	/**
+	 * Adds one more field to a query that already has its first one. The value goes in as it is.
+	 */
+	private static void appendParam(StringBuffer sbBuffer, String name, Object value){
+		sbBuffer.append("&").append(name).append("=").append(value);
+	}
 }
